The co-host invite sheet observes its view model's loading state but does nothing with it. While a load is running, the user gets no sign from the sheet that anything is happening, and the invite page underneath still takes taps, so it is easy to act on a page that is not ready. The sheet should show a progress indicator while loading and keep taps and screen readers off the page until loading ends. A load that finishes almost at once should not make the indicator flash. The sheet must remain closable throughout, and existing callers must not need to change.

The sheet creates a `MainViewModel` through a factory and observes two things on it. `dismissEvent` is passed to `CallbackDispatcher`, but the observer on `isLoading` has an empty body. The loading state therefore reaches this class and is dropped. The user sees the same sheet whether the view model is busy or idle, and nothing here stops taps from reaching the invite page in the meantime.

`onCreateView` returns `binding.root` directly, so the sheet has no view of its own that could show progress. I could add a progress view to the layout resource behind `DialogLiveInviteCoHostBinding`, but that spreads the feature over two files and depends on what kind of root that layout has. Casting `binding.root` to a `ViewGroup` and adding a child has the same weakness, because a child added to a `LinearLayout` is placed after the content and not over it. Wrapping the root in a `FrameLayout` works for any root and leaves the binding alone, so I choose that.

The wrapper holds the content first and an overlay second. The overlay is a transparent `FrameLayout` with a `ProgressBar` in its centre. It is clickable, so it consumes taps that would otherwise land on the page. I use a `FrameLayout` and not a plain `View` because of measurement. A bottom sheet usually offers its content a maximum height, and a plain `View` with `MATCH_PARENT` takes all of it, which would stretch the sheet as soon as loading begins. A `FrameLayout` asks only for the size of its spinner in that pass, and is then measured again to match the wrapper.

I keep the spinner separate from the overlay because the two have different timing needs. Taps should be blocked from the moment loading starts, while a spinner that appears for a few frames is only a distraction. The overlay therefore becomes visible at once, and the spinner follows after `SPINNER_DELAY_MS`, which is 300 milliseconds. Until then the spinner is `INVISIBLE` and not `GONE`, so it already takes part in layout and the sheet does not change height when the spinner appears.

Take a load where `isLoading` gives true and then false 120 milliseconds later. Under the present lines both values run an empty lambda, and a tap at 50 milliseconds goes to the page. Under the new lines the overlay is visible from the first value, so it consumes that tap. The second value removes the pending runnable and hides the overlay before the spinner is ever drawn. If the load lasts two seconds instead, the present lines still show nothing, while the new ones show the spinner from about 300 milliseconds until false arrives.

`LiveData` can deliver the same value twice, for instance when the observer becomes active again after the sheet was stopped and the value was set again meanwhile. If every true went through the full path, a second one would hide a spinner that is already showing and start the delay again. `renderLoading` therefore compares the requested state with the overlay's visibility and returns when they agree. An initial false is covered by the same check, because the overlay starts as `GONE`. I compare the observed value with `true`, so a null value, should one ever be set, counts as not loading.

The delayed runnable needs care around view destruction. It reads `loadingSpinner` from the fragment when it runs, so a callback left over from an old view could act on the spinner of a newer one. `onDestroyView` removes it. Recreation needs nothing further: the observer is tied to `viewLifecycleOwner`, so the new view gets the latest value again, and a load still in progress brings the overlay back.

A clickable overlay stops touch, but a screen reader could still move through the page beneath it. While loading, I mark `binding.root` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and set it back to the automatic mode afterwards. That assumes the layout does not set another mode on its root, which is probably so but should be checked. I leave `isCancelable` alone on purpose: if a load never finishes, the user must still be able to leave, and the overlay covers only the sheet's content, so back and a tap outside the sheet work as before.

The click listeners that open this sheet call its no-argument constructor, which stays as it is, and they need no new argument. Two assumptions about other code remain. `isLoading` is probably a `LiveData<Boolean>`, as its name suggests, and `LiveInviteCoHostFragment` may draw a progress indicator of its own. If it does, the two would appear together, and that needs a look before this ships.

A test should drive `isLoading` and check the views. After true, the overlay is visible and the spinner is not, and once the main looper has advanced 300 milliseconds the spinner is visible too. True followed by false within the delay must never show the spinner. A second true must leave a visible spinner visible, and destroying the view during the delay must leave no pending callback. It is also worth checking that `dismissEvent` still closes the sheet while the overlay is up.

@@ -4,16 +4,21 @@
  * be set before the sheet is shown. When the view is built, the sheet logs an enter event and
  * creates a MainViewModel from a factory holding the two ids. It closes on that view model's
  * dismissEvent. On first creation it places the invite fragment in its container, forwarding the
- * same three values.
+ * same three values. While the view model reports loading, a transparent overlay lies over that
+ * fragment and takes its taps. A spinner appears on the overlay if the loading lasts longer than
+ * a short delay.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.elrinix.app.podcast.R
@@ -24,6 +29,10 @@
     private lateinit var binding: DialogLiveInviteCoHostBinding
     private var liveTaskId: String? = null
     private var channelId: String? = null
+    /** Covers the invite page while loading, so that taps do not reach it. */
+    private lateinit var loadingOverlay: FrameLayout
+    private lateinit var loadingSpinner: ProgressBar
+    private val showSpinner = Runnable { loadingSpinner.visibility = View.VISIBLE }
     /**
      * This is set only when arguments exist. Without them, reading it when the child fragment is
      * built throws.
@@ -52,7 +61,7 @@
         binding = DialogLiveInviteCoHostBinding.inflate(inflater, container, false)
 
         Analytics.logEvent("screen_invite_cohost", Param("action", "enter"))
-        return binding.root
+        return wrapWithLoadingOverlay(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +77,8 @@
                 // and channelId to it as first and second.
                 val viewModel = ViewModelProvider(this, factory)[MainViewModel::class.java]
 
-                viewModel.isLoading.observe(viewLifecycleOwner) {
+                viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+                    renderLoading(loading == true)
                 }
                 // Done or close on the invite page (dismissEvent) closes this sheet.
                 viewModel.dismissEvent.observe(viewLifecycleOwner) { CallbackDispatcher(this, 19).invoke(it) }
@@ -93,4 +103,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A late callback must not touch the spinner of a newer view.
+        loadingOverlay.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
+    private fun wrapWithLoadingOverlay(content: View): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        // Invisible rather than gone, so the sheet keeps its height when the spinner appears.
+        loadingSpinner = ProgressBar(content.context).apply { visibility = View.INVISIBLE }
+        loadingOverlay = FrameLayout(content.context).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(loadingSpinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(loadingOverlay, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        // A repeated value must not hide a visible spinner or restart its delay.
+        if (loading == (loadingOverlay.visibility == View.VISIBLE)) return
+
+        loadingOverlay.removeCallbacks(showSpinner)
+        loadingSpinner.visibility = View.INVISIBLE
+        if (loading) {
+            loadingOverlay.visibility = View.VISIBLE
+            // The overlay stops taps only, so the page is hidden from screen readers as well.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            loadingOverlay.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            loadingOverlay.visibility = View.GONE
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        /** Loads shorter than this finish without showing the spinner. */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
